The story item preview loses its state whenever it recomposes. Each pass through that body builds a new StoryItemViewModel around a new, empty SavedStateHandle, even when the story and everything the view model depends on are the same as before. Anything the preview has reached is therefore thrown away by an unrelated recomposition. The preview should keep one view model and its saved state for as long as the story, the context and the resolved dependencies stay the same. It should start afresh when any of them changes. The public shape of ComposeLambdaDispatcher must not change.

The branch of ComposeLambdaDispatcher that previews a story remembers some of its objects and rebuilds the others. The five Koin dependencies are held in composer slots and fetched again only when the scope changes. The SavedStateHandle, the two use cases, the context closure and the StoryItemViewModel are plain constructor calls, so they run on every execution of the body. The comments there say as much about the handle, the use cases and the view model.

This matters because the view model is the object that carries state. A recomposition that has nothing to do with the story still replaces it, and the replacement starts from an empty SavedStateHandle. Whatever the previous instance had recorded is then out of reach. The preview uses ComposeLambdaDispatcher(story, 4) as its content, and a recomposition of that caller probably makes a new dispatcher, so a second execution of this body is an ordinary event.

There is a second cost at the rememberComposableLambda call. It keeps its wrapper stable, but it is handed a new StoryItemScreenPreviewContent each time the body runs. When the block it receives differs from the one it holds, it swaps the block in and invalidates what reads it. The content is therefore recomposed, and it is recomposed with the new view model.

Remembering only the SavedStateHandle is the smallest option, but I reject it. The view model would still be replaced, so anything it keeps in its own fields would be lost. A handle that outlives a change of story would also carry the first story's state into the view model of the second. The handle has to live exactly as long as its view model, so I create it inside the expression that builds the view model.

The next question is which object goes into the slot. The content object already holds the view model, and the view model holds the handle, the use cases and the closure. If I remember the StoryItemScreenPreviewContent, everything beneath it is retained through one slot, and rememberComposableLambda receives the same block on each unchanged pass. Separate slots for the view model and the content would need a second validity check and would gain nothing.

The keys have to cover every input that the retained objects capture. Those inputs are the story, the context passed to the closure, the event provider, the repository for clicks, the repository for views, the analytics object and the image manager. That makes seven comparisons. If the context were left out, the closure could keep pointing at an old context after LocalContext supplies a new one. I do not list the use cases as keys, because each is determined entirely by its repository.

The seven comparisons must all run on every pass, because Composer.changed reads a slot and advances past it. Joining them with || would stop at the first true result, and the later slots would then be read at the wrong positions. I join them with the infix or, which evaluates both sides, as the present scope checks already do. A comment records the reason, since this is an easy thing to tidy into a bug.

Take one story and one unchanged scope, and let the body execute twice. Under the present lines, the first execution builds a view model with an empty handle, and the second builds another view model with another empty handle. Under the new lines, every changed call returns true on the first execution, so the content is built and stored. On the second execution all seven calls return false and the slot is filled, so the stored content comes back with the same view model and the same handle.

Now let the third execution receive a different story. The comparison for storyItem returns true, so a new content is built with a new view model and a new empty SavedStateHandle. That is the result the present lines give for a new story as well. Composer.changed compares by equality, so a distinct but equal Story keeps the existing view model. I think that is the right behaviour for a preview, because the same data should not reset it.

A change of Koin scope needs a little more care. Each dependency is fetched again from the new scope, as it is today. If the new scope returns the same instances, the content keys do not change and the view model survives. If even one dependency is a different instance, the view model is rebuilt around it. Keying on the instances and not on the scope means that the view model never holds a dependency that the body has already replaced.

The five dependency blocks now feed these keys directly, so I also rewrite them. Each one repeats the same read, test, fetch and store sequence, and the retained content needs the read, test and store parts of it again. A small inline helper on Composer can own the slot handling, and a second helper can resolve a type from the current scope on top of it. The type parameter is reified, so the cast of a remembered value stays a checked cast, as the explicit casts are now.

The present blocks also call changed(null) before they compare the scope. That comparison is true only when the slot is first written, and at that moment the scope comparison is true as well, so it never decides the outcome. I leave it out of the shared helper. This shortens the slot sequence, but the sequence is still identical on every pass, which is the property the composer requires.

The existing comments have to follow the behaviour. The ones saying that the handle is not remembered, and that the use cases and the view model are made on every execution, become false and go away. The description of the preview branch should say how long the view model is kept. The file header warns about the order of rememberedValue calls, and it should extend that warning to the helpers, because a conditional call to either of them would break the order in the same way.

A test should compose the preview, force the body to execute again with equal inputs, and check that the content still holds the same view model instance. It should then change the story and check that a different instance with an empty handle appears. A further case should replace the scope twice, once with the same dependency instances and once with a different analytics object, and expect a rebuild only in the second case. Removing the preview from the composition and adding it back should also start afresh, since its slots are discarded with it.

@@ -5,7 +5,8 @@
  * other branch is a composable body: it receives a Composer and a changed-flags Int, decides
  * whether it may skip, wraps its work in trace events while tracing is on, and returns Unit.
  * Branches that remember values depend on the composer's slot order, so the sequence of
- * rememberedValue calls inside a branch must stay the same on every pass.
+ * rememberedValue calls inside a branch must stay the same on every pass. The same holds for calls
+ * to slotValue and rememberDependency, which read and write slots on behalf of a branch.
  */
 package androidx.compose.foundation.layout
 
@@ -239,7 +240,8 @@
         else -> {
             // Any type other than 0 to 3 lands here. This branch previews one story item: it
             // builds a view model from dependencies resolved in the current Koin scope and shows
-            // it in the preview theme.
+            // it in the preview theme. The view model is kept across recompositions until the
+            // story, the context or one of the dependencies changes.
             val storyItem = arg as Story
             val composer4 = p0 as Composer
             val changed4 = p1 as Int
@@ -254,99 +256,51 @@
                     )
                 }
                 val context = composer4.consume(LocalContext)
-                // A fresh, empty SavedStateHandle is created each time the body runs. It is not
-                // remembered.
-                val emptySavedStateHandle = SavedStateHandle()
-
-                // Each of the five dependency blocks follows the same pattern. It reads the
-                // current Koin scope and compares it with the value recorded at this slot. It
-                // fetches a new instance only when the scope changed or the slot is still
-                // Composer.Empty; otherwise it reuses the remembered instance.
-                val providerScope = callComposableValue(composer4) { currentKoinScope() }
-                val providerChanged = composer4.changed(null) or composer4.changed(providerScope)
-                var rememberedProvider = composer4.rememberedValue()
-                if (providerChanged || rememberedProvider === Composer.Empty) {
-                    rememberedProvider =
-                        providerScope.get<StoryItemEventProvider>(StoryItemEventProvider::class, null)
-                    composer4.updateRememberedValue(rememberedProvider)
-                }
-                val listenersProvider = rememberedProvider as StoryItemEventProvider
+
+                // Each of the five dependencies is fetched again only when the current Koin scope
+                // changes; otherwise the remembered instance is reused.
+                val listenersProvider = rememberDependency<StoryItemEventProvider>(composer4)
 
                 // The repository is resolved twice, in separate slots: once for the click use case
                 // and once for the viewed use case. Whether both calls return the same object
                 // depends on how the scope defines it.
-                val clickRepositoryScope = callComposableValue(composer4) { currentKoinScope() }
-                val clickRepositoryChanged =
-                    composer4.changed(null) or composer4.changed(clickRepositoryScope)
-                var rememberedClickRepository = composer4.rememberedValue()
-                if (clickRepositoryChanged || rememberedClickRepository === Composer.Empty) {
-                    rememberedClickRepository =
-                        clickRepositoryScope.get<StoriesRepository>(StoriesRepository::class, null)
-                    composer4.updateRememberedValue(rememberedClickRepository)
-                }
-                // Unlike the resolved dependencies, the use cases are constructed anew on every
-                // execution.
-                val storyClickEventUseCase =
-                    SendClickStoryUseCase(rememberedClickRepository as StoriesRepository)
-
-                val viewedRepositoryScope = callComposableValue(composer4) { currentKoinScope() }
-                val viewedRepositoryChanged =
-                    composer4.changed(null) or composer4.changed(viewedRepositoryScope)
-                var rememberedViewedRepository = composer4.rememberedValue()
-                if (viewedRepositoryChanged || rememberedViewedRepository === Composer.Empty) {
-                    rememberedViewedRepository =
-                        viewedRepositoryScope.get<StoriesRepository>(StoriesRepository::class, null)
-                    composer4.updateRememberedValue(rememberedViewedRepository)
-                }
-                val storyViewedEventUseCase =
-                    SendViewedStoryUseCase(rememberedViewedRepository as StoriesRepository)
-
-                val analyticsScope = callComposableValue(composer4) { currentKoinScope() }
-                val analyticsChanged = composer4.changed(null) or composer4.changed(analyticsScope)
-                var rememberedAnalytics = composer4.rememberedValue()
-                if (analyticsChanged || rememberedAnalytics === Composer.Empty) {
-                    rememberedAnalytics =
-                        analyticsScope.get<StoriesAnalytics>(StoriesAnalytics::class, null)
-                    composer4.updateRememberedValue(rememberedAnalytics)
-                }
-                val storiesAnalytics = rememberedAnalytics as StoriesAnalytics
-
-                val imageManagerScope = callComposableValue(composer4) { currentKoinScope() }
-                val imageManagerChanged = composer4.changed(null) or composer4.changed(imageManagerScope)
-                var rememberedImageManager = composer4.rememberedValue()
-                if (imageManagerChanged || rememberedImageManager === Composer.Empty) {
-                    rememberedImageManager =
-                        imageManagerScope.get<ImageManager>(ImageManager::class, null)
-                    composer4.updateRememberedValue(rememberedImageManager)
-                }
-                val imageManager = rememberedImageManager as ImageManager
-
-                // Built from the local context. It is passed to the view model as its last
-                // argument.
-                val storyItemScreenPreviewViewModelLambda =
-                    StoryItemScreenPreviewStoryItemScreenPreviewViewModelClosure2x1(
-                        context,
-                    )
-                // The view model is constructed inside this call each time the body runs, so every
-                // execution produces a new StoryItemViewModel for the same story.
+                val clickRepository = rememberDependency<StoriesRepository>(composer4)
+                val viewedRepository = rememberDependency<StoriesRepository>(composer4)
+                val storiesAnalytics = rememberDependency<StoriesAnalytics>(composer4)
+                val imageManager = rememberDependency<ImageManager>(composer4)
+
+                // Each changed call reads a slot, so all of them must run on every pass. They are
+                // joined with or because || would skip the rest after the first true.
+                val contentChanged = composer4.changed(storyItem) or
+                    composer4.changed(context) or
+                    composer4.changed(listenersProvider) or
+                    composer4.changed(clickRepository) or
+                    composer4.changed(viewedRepository) or
+                    composer4.changed(storiesAnalytics) or
+                    composer4.changed(imageManager)
+                // The content holds the view model, so remembering the content also keeps the view
+                // model and its SavedStateHandle. A changed key replaces all three together.
+                val previewContent = composer4.slotValue(contentChanged) {
+                    StoryItemScreenPreviewContent(
+                        storyItem,
+                        StoryItemViewModel(
+                            storyItem,
+                            SavedStateHandle(),
+                            listenersProvider,
+                            SendClickStoryUseCase(clickRepository),
+                            SendViewedStoryUseCase(viewedRepository),
+                            storiesAnalytics,
+                            imageManager,
+                            StoryItemScreenPreviewStoryItemScreenPreviewViewModelClosure2x1(context),
+                        ),
+                    )
+                }
                 callComposable(composer4, 48) { PreviewLitresTheme(
                     false,
                     rememberComposableLambda(
                         -548880695,
                         true,
-                        StoryItemScreenPreviewContent(
-                            storyItem,
-                            StoryItemViewModel(
-                                storyItem,
-                                emptySavedStateHandle,
-                                listenersProvider,
-                                storyClickEventUseCase,
-                                storyViewedEventUseCase,
-                                storiesAnalytics,
-                                imageManager,
-                                storyItemScreenPreviewViewModelLambda,
-                            ),
-                        ),
+                        previewContent,
                     ).typed(),
                 ) }
                 if (isTraceInProgress()) {
@@ -359,3 +313,23 @@
         }
     }
 }
+
+/**
+ * Returns the value remembered in the next slot. When [invalid] is true, or the slot has never been
+ * written, builds a new value with [create] and stores it first. [create] must not use the composer.
+ */
+private inline fun <reified T : Any> Composer.slotValue(invalid: Boolean, create: () -> T): T {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) {
+        return remembered as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/** Resolves a [T] from the current Koin scope and keeps that instance until the scope changes. */
+private inline fun <reified T : Any> rememberDependency(composer: Composer): T {
+    val scope = callComposableValue(composer) { currentKoinScope() }
+    return composer.slotValue(composer.changed(scope)) { scope.get<T>(T::class, null) }
+}
